The screen-time tests share state that outlives a single test: a static server, the static controller, the game activity and a HubAction registered with the SDK. Today that cleanup only happens when everything before it succeeds. If `controller.stop()` throws, the activity is never destroyed. If the warning button's click throws, the listener stays registered. The last running server is never stopped, so its port stays bound for the rest of the run. A failure in one test should fail only that test and leave nothing behind for the next test or the next test class.

The class deliberately shares state. `server` is a static field that `setUp` fills lazily on the port parsed from the service URL. `controller` points at the static `ScreenTimeManager.controller`. Each test builds a `MainActivity` through `game`. The warning test also registers a `HubActionAdapter` with `Api.getInstance()` for the duration of one click. The comments around these pieces all promise isolation: the controller "is stopped and reset after every test", the action is "registered only around the click, so no other test sees the logout", and the consume test "stops it and clears this field, so the next setUp starts a new one". Those promises only hold along the happy path.

`tearDown` is three plain statements: `controller.stop()`, `controller.reset()`, `game.destroy()`. If the stop throws, for example because a test already stopped the controller, the reset and the destroy are skipped. The first test does stop it itself. The static controller then keeps whatever user, timer and activity reference it had when the next test calls `controller.start`. The game activity of the failed test is never taken down, and the controller may still point at it. One failure can therefore make the next test fail for reasons unrelated to its own checks. JUnit also runs `@After` when `@Before` throws. If `Robolectric.buildActivity(...).create()` fails in `setUp`, `game` is still null in the fresh test instance, and `tearDown` adds a NullPointerException on top of the real error.

The warning test has a similar gap. `Api.getInstance().register(gameAction)` is followed by the click and then `unregister`. If `performClick()` throws, for instance because the fragment behind `R.id.warning_enter` fails while logging out, the unregister never runs. The adapter stays registered with the SDK singleton. It holds a reference to that test instance's `results` list and keeps receiving every later `onLogout` for the rest of the run. The comment claims something the code does not guarantee.

The server has the clearest leak. Nothing ever stops the instance that is still running when the last test finishes. Which instance that is depends on method order: the one created after the consume test stopped its predecessor, or none at all if the consume test ran last. Its port stays bound. Any later test class that starts a `ScreenTimeServer` on the same service port would probably fail to bind. The consume test also has a weakness in its own restart handshake. It calls `server.stop()` and only then sets `server = null`. If the stop throws, the field still holds a server that is at best half shut down, and the next `setUp` reuses it instead of starting a new one.

My fix keeps the design of a lazily started, shared server. The alternative the code suggests is to start the server once in a `@BeforeClass` and drop the lazy branch in `setUp`. I am not taking that route. The port comes from `app.getString(R.string.screen_time_service_url)`, and the application only exists inside Robolectric's per-test environment. That is probably why `setUp` does the lazy start in the first place. I leave that branch alone and add the missing end of the lifecycle: a static `@AfterClass` method that stops whatever server is still in the field. It copies the reference into a local, clears the field first and then stops the local. That way a throwing stop cannot leave a stale reference behind. I declare it `throws Exception`, because `stop()` is only ever called from methods that declare `throws Exception`, so I cannot rule out a checked exception. RobolectricTestRunner honours `@AfterClass`, so this runs once after the shared tests. The import for `org.junit.AfterClass` sits next to the existing `org.junit.After`.

For `tearDown` I nest two try/finally blocks. `controller.stop()` runs first. `controller.reset()` runs in its finally. `game.destroy()` runs in the inner finally and only when `game` is non-null. The order stays exactly as before: stop, then reset, then destroy. I keep it because the controller probably still holds the activity and should let go of it before the activity is torn down. With nested finally blocks, if more than one step throws, the exception that reaches JUnit is the last one thrown. Every step still gets its attempt, and the test is still reported as failed. I do not swallow anything. Catching and logging would hide a broken `stop()` or `reset()`, which is a real finding about the controller. The null check on `game` only covers the case where `setUp` failed before assigning it. It does not loosen any check.

In the warning test I wrap only the click in `try` and move `unregister` into `finally`. The assertions on `isFinishing`, the login flag and `[logout]` stay after the block, unchanged. If the click succeeds, the behaviour is identical to today. I extend the comment so that it states the guarantee the code now actually gives.

In the consume test I replace `server.stop(); server = null;` with the same take, clear and stop pattern as the new class-level method. The checks around it stay as they are: `ShadowToast.reset()`, the fourth `checkConsume(50)` expecting `true:null`, and the final toast assertion. The comment above them gains a sentence saying why the field is cleared before the stop.

Two examples show the difference. Take the first test run before any other, and suppose `controller.stop()` throws when called a second time in `tearDown`, since the test already stopped it. Today `controller.reset()` never runs and `MainActivity` is never destroyed. The next test's `setUp` then calls `controller.start(GAME, game.get())` on a controller still holding user "uid-kid-timer". With the new lines, reset and destroy both run, the first test still fails on the stop's exception, and the next test starts from a reset controller. Second example: the consume test runs last. It stops the original server, nulls the field, and the class ends. Both today and after the fix nothing is left running, and the new `@AfterClass` sees `server == null` and does nothing. If instead the low-time test runs last, today the server created after the consume test's restart stays bound on its port. With the fix, `stopServer` stops it and leaves `server` null.

Some edge cases. `@AfterClass` running when no test ever reached `setUp` is harmless because of the null check. A `stop()` that throws inside `@AfterClass` still reports the failure, but the field is already cleared. If the consume test fails on an assertion before its stop phase, the server keeps running, as it does today. The next `setUp` reuses it, which is correct because it was never stopped, and `@AfterClass` takes care of it at the end.

None of the test bodies' expectations change. The expected strings, the 60-minute limit, the payment limit of 100 and the timing checks all stay untouched. The helpers `login`, `runUpload`, `awaitAnswers`, `checkConsume` and `notice` are also outside this work. Their weaknesses, such as `runUpload` accepting a null intent, are a separate matter from cleanup.

To confirm this works, the whole class should still pass in any method order. Making `controller.stop()` throw on a second call should produce exactly one failing test instead of a cascade. Running a second test class that starts a server on the same port in the same JVM should no longer hit a bound port.

@@ -35,6 +35,7 @@
 import com.quavalin.cs.MainActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +64,9 @@
     private static final String GAME = "game1";
     /**
      * The server is started once on the port of the service URL and shared by the tests. The
-     * consume test stops it and clears this field, so the next setUp starts a new one.
+     * consume test stops it and clears this field, so the next setUp starts a new one. Whichever
+     * server is still running when the tests are done is stopped after the class, so its port is
+     * free again for later test classes.
      */
     private static ScreenTimeServer server;
 
@@ -87,10 +90,33 @@
 
     @After
     public void tearDown() {
-        // The controller is static and shared, so it is stopped and reset after every test.
-        controller.stop();
-        controller.reset();
-        game.destroy();
+        // The controller is static and shared, so it is stopped and reset after every test. Each
+        // step runs even if an earlier one throws, so a failing test leaves neither a running
+        // controller nor a live game activity behind for the next one. The game is null only when
+        // setUp failed before building it.
+        try {
+            controller.stop();
+        } finally {
+            try {
+                controller.reset();
+            } finally {
+                if (game != null) {
+                    game.destroy();
+                }
+            }
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // The shared server outlives every single test, so the one still running is stopped once
+        // they are all done. The field is cleared first, so a stop that throws leaves no stale
+        // server behind.
+        if (server != null) {
+            ScreenTimeServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     private void login(String token, long playTime) {
@@ -178,10 +204,14 @@
                 results.add("logout");
             }
         };
-        // It is registered only around the click, so no other test sees the logout.
+        // It is registered only around the click, and unregistered even if the click throws, so no
+        // other test sees the logout.
         Api.getInstance().register(gameAction);
-        screen.findViewById(R.id.warning_enter).performClick();
-        Api.getInstance().unregister(gameAction);
+        try {
+            screen.findViewById(R.id.warning_enter).performClick();
+        } finally {
+            Api.getInstance().unregister(gameAction);
+        }
         assertTrue(screen.isFinishing());
         assertFalse(LoginStore.getInstance().getLoginInfo().isLogin());
         assertEquals("[logout]", results.toString());
@@ -234,9 +264,11 @@
         assertEquals("not under child defend", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped no answer comes, so the check allows again with a null notice
-        // and no toast.
-        server.stop();
+        // and no toast. The field is cleared before the stop, so even a stop that throws makes the
+        // next setUp start a new server rather than reuse this one.
+        ScreenTimeServer stopped = server;
         server = null;
+        stopped.stop();
         ShadowToast.reset();
         checkConsume(50);
         assertEquals("[false:单笔充值超过 100 的限额, true:, true:null, true:null]", results.toString());
